Batch-editing tags on several recordings throws away tags. The tag editor opens empty, and whatever it holds on OK becomes the complete tag list of every selected file. Adding one tag to five recordings therefore erases all the tags they had before.

Batch editing should work on what the files have in common. The editor should open with the tags that every selected file already carries. Adding a tag should add it to each file. Removing a shared tag should remove it from each file. Tags that only some of the files carry should be left alone.

Today the save path is simple. The background task reads the editor's tags once through wikiTag.getTags(), then calls doSave for each TypedFile. That call loads or creates the file's FileMetaInfo and runs meta.setTags(tags) with the same array for every file. The comment above that call says so directly: the tag set replaces each file's previous tags rather than merging with them.

The editor itself is seeded in initView. It uses metaInfo.getTags() when metaInfo is present and passes null otherwise. In this batch flow metaInfo is probably never filled in, because edit only works with arrays of files. So the dialog opens with no tags at all.

Together these two facts make the dialog destructive. Say file A carries work and meeting, and file B carries work and idea. The user selects both, types urgent and presses OK. Both files end up with urgent alone. Nothing in the dialog warned that work, meeting and idea were on the selected files, and nothing offered to keep them.

The behaviour I want is the usual one for multi-selection editors. The editor shows the intersection of the selected files' tags. On save, each file's tags are rebuilt from three sets: the file's own tags, the shared set as it was when the dialog opened, and the editor's final set. A tag the file carries that was not shared stays untouched. A shared tag stays only if it is still in the editor. Every tag in the editor that the file lacks is appended.

With the example above, the shared set is work, and the editor opens showing work. If the user adds urgent, A becomes work, meeting, urgent and B becomes work, idea, urgent. If the user instead deletes work and adds urgent, A becomes meeting, urgent and B becomes idea, urgent.

For a single selected file, the shared set is all of its tags. The rule then reduces to replacing the file's tags with the editor's, so that case keeps today's meaning apart from the editor now being pre-filled.

To do this I need the shared set from before the user touches anything. I compute it once in edit(), right after dbHelper is created and before initView runs, so the seeding can use it. I keep it in a new field. That field serves two purposes: it is the editor's starting content, and it is the baseline each file's save compares against.

The computation loads each file's record by absolute path, the same way doSave does. It starts from the first file's tags and keeps only those every later file also carries. A file with no record or no tags makes the shared set empty, and the loop can stop early once the set is empty. This adds one metadata lookup per file on the UI thread when the dialog opens. That matches how doSave already looks records up, and for a selection made by hand it should be cheap.

When I seed the editor I pass a copy of the shared array rather than the array itself. WikiTagEdit may keep or change what it is given, and the baseline must stay as it was when the dialog opened. When nothing is shared, I keep passing null exactly as today, so the editor's empty state is unchanged. The metaInfo branch stays first, so that field still takes precedence if it is ever set.

Tags are compared with TagData.equals, both through a small helper over arrays and through List.contains. The merge is only meaningful if that equality compares tag content rather than object identity. That is probably the case for a data class that is stored and read back. It still has to be checked, because with identity equality no tag would look shared across two or more files. The failure would be harmless for such selections, though: the editor would open empty, as it does today, and saving would only add tags and never drop a file's own.

The merge walks the file's tags in their stored order. It skips nulls and repeats, and it keeps a tag if it was not shared or if it is still in the editor. It then appends the editor's tags that are not yet present. So existing tags keep their positions and new ones go at the end.

There is one subtle point about the empty result. Today setTags receives exactly what getTags returned, which may be null or an empty array. If the merged list comes out empty, nothing from the editor contributed, so I return the editor's array unchanged. The stored value in the "everything removed" case is then the same as today, whichever form it takes.

Newly created records carry no tags yet. The merge treats their null tags as an empty list, so those files simply receive the editor's tags as before.

doInBackground reads the shared set from the field on the background thread. That is safe because the field is written once in edit() on the UI thread before the dialog is shown, and it is never written again.

Two comments become false and must change. The file's header says each file's tags are replaced. The comment above setTags describes a replacement rather than a merge. Both get rewritten to describe keeping per-file tags and following the editor for shared ones. The seeding comment in initView also gets the new fallback. The new helpers need java.util.ArrayList and java.util.List, so those two imports come along.

Nothing else in the file changes. The picture handling still acts immediately on rawFiles. The listener still receives null on save and on cancel. The progress dialog still counts files. The caller in Actions that passes the TypedFile array and a listener keeps the same signature.

A test should pin down several cases. The first is the two-file example for adding and for removing a shared tag. The second is a selection where one file has no record, which should give an empty editor and leave the other file's tags intact while adding new ones. The third is a single file, which should behave as a plain replacement. The last is saving with every tag removed, where the files should end with only their unshared tags, or with the editor's empty value when they had none.

@@ -1,8 +1,10 @@
 /*
  * Shows one dialog that sets the tags and picture of several recordings at once, then applies the
  * result to each of them. edit stores the files, builds the view with initView and shows the
- * dialog. OK starts a background task that, for each file, loads or creates its metadata record,
- * replaces its tags, stores it and updates its ID3 data, while a progress dialog counts files. The
+ * dialog, whose tag editor starts with the tags every selected file already shares. OK starts a
+ * background task that, for each file, loads or creates its metadata record, merges the edited
+ * tags into its own (tags only some files carry stay, shared tags follow the editor), stores it
+ * and updates its ID3 data, while a progress dialog counts files. The
  * picture is changed or cleared for every file immediately through ChangeAudioPhotoAction and
  * AudioPhotoDAO, apart from OK or Cancel. The listener receives null arguments on both save and
  * cancel, so it cannot learn from them which files changed.
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchFileInfoEditAction extends Action {
 	/**
@@ -45,6 +49,11 @@
 	 */
 	private File[] rawFiles;
 	private FileMetaInfo metaInfo;
+	/**
+	 * Tags carried by every selected file when the dialog opened; seeds the editor and is the
+	 * baseline that tells which shared tags the user removed.
+	 */
+	private TagData[] commonTags;
 
 	private EditText filenameInput;
 	private WikiTagEdit wikiTag;
@@ -84,6 +93,101 @@
 	}
 
 	/**
+	 * Tells whether aTags holds a tag equal to aTag; a null array holds nothing.
+	 */
+	private static boolean containsTag(TagData[] aTags, TagData aTag) {
+		if (aTags == null) {
+			return false;
+		}
+
+		for (TagData t : aTags) {
+			if (t != null && t.equals(aTag)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the stored tags of every selected file and keeps those that all of them carry, in the
+	 * order of the first file. A file without a metadata record or without tags shares nothing,
+	 * so the result is then empty.
+	 */
+	private TagData[] findCommonTags() {
+		List<TagData> common = null;
+
+		for (AudioFileListAdapter.TypedFile f : oldFiles) {
+			FileMetaInfo meta = dbHelper.findMetaInfo(f.file.getAbsolutePath());
+			TagData[] fileTags = (meta == null) ? null : meta.getTags();
+			if (fileTags == null || fileTags.length == 0) {
+				return new TagData[0];
+			}
+
+			if (common == null) {
+				common = new ArrayList<TagData>();
+				for (TagData t : fileTags) {
+					if (t != null && !common.contains(t)) {
+						common.add(t);
+					}
+				}
+			} else {
+				List<TagData> kept = new ArrayList<TagData>();
+				for (TagData t : common) {
+					if (containsTag(fileTags, t)) {
+						kept.add(t);
+					}
+				}
+				common = kept;
+			}
+
+			if (common.isEmpty()) {
+				return new TagData[0];
+			}
+		}
+
+		if (common == null) {
+			return new TagData[0];
+		}
+
+		return common.toArray(new TagData[common.size()]);
+	}
+
+	/**
+	 * Builds one file's new tag list: its own tags stay in their order unless they were shared
+	 * when the dialog opened and are no longer in the editor, then every editor tag the file
+	 * lacks is appended. An empty result returns the editor's array unchanged.
+	 */
+	private static TagData[] mergeTags(TagData[] aFileTags, TagData[] aOldCommon, TagData[] aNewCommon) {
+		List<TagData> merged = new ArrayList<TagData>();
+
+		if (aFileTags != null) {
+			for (TagData t : aFileTags) {
+				if (t == null || merged.contains(t)) {
+					continue;
+				}
+				if (!containsTag(aOldCommon, t) || containsTag(aNewCommon, t)) {
+					merged.add(t);
+				}
+			}
+		}
+
+		if (aNewCommon != null) {
+			for (TagData t : aNewCommon) {
+				if (t != null && !merged.contains(t)) {
+					merged.add(t);
+				}
+			}
+		}
+
+		if (merged.isEmpty()) {
+			return aNewCommon;
+		}
+
+		return merged.toArray(new TagData[merged.size()]);
+	}
+
+	/**
 	 * A null photo restores the placeholder and shows the hint; otherwise the image file is
 	 * decoded from disk without downscaling.
 	 */
@@ -141,9 +245,12 @@
 		AutoCompleteTextView tagInput = (AutoCompleteTextView) promptsView.findViewById(R.id.tagTextView);
 		ImageView tagAddBtn = (ImageView) promptsView.findViewById(R.id.tagAddBtn);
 
-		// The tag editor is seeded from metaInfo when present; otherwise it receives null.
+		// The tag editor is seeded from metaInfo when present, otherwise with a copy of the tags
+		// all selected files share; with none shared it receives null as before.
 		if (metaInfo != null) {
 			tags = metaInfo.getTags();
+		} else if (commonTags != null && commonTags.length > 0) {
+			tags = commonTags.clone();
 		}
 
 		wikiTag = new WikiTagEdit(activity);
@@ -193,8 +300,9 @@
 			meta.setCreatedAt(f.file.lastModified());
 		}
 
-		// The same tag set replaces each file's previous tags rather than merging with them.
-		meta.setTags(tags);
+		// Tags this file carries without the others are kept; shared tags follow the editor, so a
+		// shared tag removed there is dropped and every tag added there is appended.
+		meta.setTags(mergeTags(meta.getTags(), commonTags, tags));
 		dbHelper.putFileMetaInfo(meta);
 
 		// Runs on the background thread, after the metadata record is written.
@@ -272,6 +380,9 @@
 		rawFiles = typeFilesToRaw(oldFiles);
 
 		dbHelper = new MetadataDAO(activity);
+		// Taken before the view is built so the editor can be seeded and the save task can tell
+		// which shared tags were removed.
+		commonTags = findCommonTags();
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
